The RTC debug flags let us override ICE gathering, ICE transport and SDP semantics for a call, but offer no setting for how media is bundled, whether RTCP shares a port with RTP, or whether TCP candidates are gathered. These decide how many candidates and transports a call needs, so connection problems on restrictive networks are hard to narrow down. Please provide debug settings for all three, each off by default behind its own switch like the existing ones, with standard WebRTC values and defaults. Existing flags must stay as they are. Applying the new settings to calls can follow separately.

The class declares its debug settings in pairs, and the header comment states the rule: a boolean gate keyed `RTC_DEBUG_..._ENABLED` that defaults to false, next to a flag with its own key and default. Among the connection settings I find the gathering policy, the ICE transport policy and the SDP semantics. Nothing covers the bundle policy, the RTCP multiplexing policy or the TCP candidate policy, although these belong to the same group of peer connection settings.

The gap matters because the three settings interact with the ones already here. Someone who switches gathering from once to continually still cannot control how many components are gathered for, nor whether TCP candidates are among them. When a call fails to connect on a restrictive network, those are natural next things to vary, and today there is no flag to vary them with.

I follow the existing pattern: three new pairs, each a `BooleanExperimentFlag` gate and an `EnumExperimentFlag` value, with nested enums whose `@Json` names give the stored strings. A plain string flag would accept any text and leave validation to whoever reads it. A boolean would do for the two policies with two values, but it would not say which WebRTC choice is meant, and the bundle policy has three values anyway. I also rule out folding the new choices into `sdpSemantics`: plan-b versus unified-plan is a separate question, and extending that enum would alter what its current readers can receive.

For the stored names I use the usual WebRTC spellings. The bundle policy gets `balanced`, `max-bundle` and `max-compat`, hyphenated in the same way as `plan-b`. RTCP multiplexing gets `negotiate` and `require`, and the TCP policy gets `enabled` and `disabled`. The defaults are BALANCED, REQUIRE and ENABLED, which are the defaults of WebRTC's own RTCConfiguration. With these, opening a gate without choosing a value asks for the library's normal behaviour and not for something surprising. If the app sets one of these differently for its calls, an open gate would still be a visible override, and that has to be checked when the settings are wired in.

The order of the enum constants needs some care. The code that builds the debug options reads `gatheringPolicy` and `sdpSemantics` through `getIntValue`, so an enum flag probably reaches the options as its position. I therefore list the constants in the order WebRTC itself uses, and I leave a remark on the first new enum that the order has to hold and that later constants go at the end. The existing enum in that spot keeps its two constants and their order.

Two examples show the difference. If the experiment config holds `max-bundle` under `rtc_bundle_policy` and true under `RTC_DEBUG_BUNDLE_POLICY_ENABLED`, the class has no flag for either key at present, so the values cannot be asked for through it. With the new pair, `bundlePolicyEnabledFlag` should give true and `bundlePolicy` should resolve to MAX_BUNDLE. If the config holds nothing for `rtc_tcp_candidate_policy` or `RTC_DEBUG_TCP_CANDIDATE_POLICY_ENABLED`, the gate falls back to false and the value to ENABLED, so a reader that honours the gate adds no option at all.

The new flags do not change a call by themselves. The options builder checks each gate by name and then copies the value under the flag's key, and it has no branches for the new pairs yet. Until it gains them, setting the new keys has no effect on calls. I think declaring the settings first is sound, because those branches can then be written in the same shape as the present ones. Whether the receiving side of the options understands the three new keys still has to be checked at that point.

Nothing existing needs to move. The SDP semantics flag keeps its key `rtc_sdp_semantics` and its PLAN_B default, and the video width gate that follows it is initialised as before. Since the new fields are static finals, each must be assigned exactly once in the static initializer, and the compiler enforces that. The header comment does become wrong, because it counts nine pairs and three nested enums, so I bring it to twelve and six.

A test should pin down the stored contract and not the wiring: the `@Json` name of each new constant, the position of each constant within its enum, and the default that each pair yields from an empty config, with the gates false. It should also check that the new keys differ from one another, since a key copied from a neighbouring pair would compile cleanly and silently tie two settings together.

@@ -1,7 +1,7 @@
 /*
  * Declares experiment flags for RTC call settings as static constants, created once in the static
- * initializer. The flags come in nine pairs: a boolean flag keyed RTC_DEBUG_..._ENABLED that
- * defaults to false, next to a flag with its own key and default value. Three nested enums supply
+ * initializer. The flags come in twelve pairs: a boolean flag keyed RTC_DEBUG_..._ENABLED that
+ * defaults to false, next to a flag with its own key and default value. Six nested enums supply
  * the allowed values for the enum flags. The private constructor prevents instantiation.
  */
 package com.yandex.messaging.calls;
@@ -15,6 +15,8 @@
 public class RtcDebugFlags {
     public static final BooleanExperimentFlag audioConstraintsEnabledFlag;
     public static final StringExperimentFlag audioStreamConstraints;
+    public static final BooleanExperimentFlag bundlePolicyEnabledFlag;
+    public static final EnumExperimentFlag bundlePolicy;
     public static final BooleanExperimentFlag gatheringPolicyEnabledFlag;
     public static final EnumExperimentFlag gatheringPolicy;
     public static final BooleanExperimentFlag iceServersTtlEnabledFlag;
@@ -23,8 +25,12 @@
     public static final EnumExperimentFlag iceTransportPolicy;
     public static final BooleanExperimentFlag recordEnabledFlag;
     public static final BooleanExperimentFlag recordFlag;
+    public static final BooleanExperimentFlag rtcpMuxPolicyEnabledFlag;
+    public static final EnumExperimentFlag rtcpMuxPolicy;
     public static final BooleanExperimentFlag sdpSemanticsEnabledFlag;
     public static final EnumExperimentFlag sdpSemantics;
+    public static final BooleanExperimentFlag tcpCandidatePolicyEnabledFlag;
+    public static final EnumExperimentFlag tcpCandidatePolicy;
     public static final BooleanExperimentFlag videoFrameRateEnabledFlag;
     public static final LongExperimentFlag videoFrameRate;
     public static final BooleanExperimentFlag videoHeightEnabledFlag;
@@ -51,6 +57,36 @@
         @Json(name = "unified-plan") UNIFIED_PLAN
     }
 
+    /**
+     * Decides how many sets of ICE candidates are gathered: BALANCED gathers one per media type,
+     * MAX_BUNDLE a single one for the whole call and MAX_COMPAT one per track.
+     *
+     * Enum flags are also read as int values, so keep the order of the constants and add new ones
+     * at the end. The same holds for the two policies below.
+     */
+    public enum RtcBundlePolicy {
+        @Json(name = "balanced") BALANCED,
+        @Json(name = "max-bundle") MAX_BUNDLE,
+        @Json(name = "max-compat") MAX_COMPAT
+    }
+
+    /**
+     * NEGOTIATE gathers separate candidates for RTP and RTCP, so that a remote side without RTCP
+     * multiplexing can still connect. REQUIRE gathers for RTP only and sends RTCP over it.
+     */
+    public enum RtcpMuxPolicy {
+        @Json(name = "negotiate") NEGOTIATE,
+        @Json(name = "require") REQUIRE
+    }
+
+    /**
+     * ENABLED gathers local TCP candidates next to the UDP ones, DISABLED leaves them out.
+     */
+    public enum RtcTcpCandidatePolicy {
+        @Json(name = "enabled") ENABLED,
+        @Json(name = "disabled") DISABLED
+    }
+
     static {
         // One shared Boolean.FALSE is the default for every boolean flag, including recordFlag.
         Boolean bool = Boolean.FALSE;
@@ -64,6 +100,13 @@
         gatheringPolicy = new EnumExperimentFlag("rtc_gathering_policy", RtcGatheringPolicy.class, RtcGatheringPolicy.ONCE);
         sdpSemanticsEnabledFlag = new BooleanExperimentFlag("RTC_DEBUG_SDP_SEMANTICS_ENABLED", bool);
         sdpSemantics = new EnumExperimentFlag("rtc_sdp_semantics", RtcSdpSemantics.class, RtcSdpSemantics.PLAN_B);
+        // The next three policies default to the values of WebRTC's own RTCConfiguration.
+        bundlePolicyEnabledFlag = new BooleanExperimentFlag("RTC_DEBUG_BUNDLE_POLICY_ENABLED", bool);
+        bundlePolicy = new EnumExperimentFlag("rtc_bundle_policy", RtcBundlePolicy.class, RtcBundlePolicy.BALANCED);
+        rtcpMuxPolicyEnabledFlag = new BooleanExperimentFlag("RTC_DEBUG_RTCP_MUX_POLICY_ENABLED", bool);
+        rtcpMuxPolicy = new EnumExperimentFlag("rtc_rtcp_mux_policy", RtcpMuxPolicy.class, RtcpMuxPolicy.REQUIRE);
+        tcpCandidatePolicyEnabledFlag = new BooleanExperimentFlag("RTC_DEBUG_TCP_CANDIDATE_POLICY_ENABLED", bool);
+        tcpCandidatePolicy = new EnumExperimentFlag("rtc_tcp_candidate_policy", RtcTcpCandidatePolicy.class, RtcTcpCandidatePolicy.ENABLED);
         videoWidthEnabledFlag = new BooleanExperimentFlag("RTC_DEBUG_VIDEO_WIDTH_ENABLED", bool);
         // The default video settings are 640 by 480 at 30, all held as long values.
         videoWidth = new LongExperimentFlag("video_width", 640L);
